The crate's loot split is hard-coded: a roll above 36 gives a bomb bag or rope pile, and a roll below 36 gives an item from the loot tag. Other crate variants should be able to choose their own split at registration. The existing crate should keep today's odds exactly.

Today `removedByPlayer` draws `cratedrop` from `rand.nextInt(100)` and compares it against the literal 36 twice. `cratedrop > 36` spawns either the bomb bag or the rope pile, chosen by `ropeorbomb`. `cratedrop < 36` spawns the tag item `other`. The comments beside both checks repeat those numbers. Because the number is baked into the method, every `CrateBlock` has the same odds. A richer or poorer crate would need a copy of the whole class.

I want to move the split point into a final field set through the constructor. The existing one-argument constructor delegates with a default of 36, so the registration `new CrateBlock(PropertiesInit.FRAGILE_PROPERTY)` still compiles and behaves as before. I considered rewriting the checks as `>=` and `<` to close the gap at exactly 36, where nothing drops. That would change the current odds, though, and this task is only about making the split configurable. So I keep `>` and `<` and compare against the field. The gap roll stays as it is, and I document it on the constructor. A static constant holds the default, so the number appears in only one place.

Valid thresholds run from 0 to 100. At 0, no roll is below it, roll 0 drops nothing, and rolls 1 to 99 give supplies. At 100, every roll from 0 to 99 gives a tag item and supplies never drop. Anything outside that range would make one branch unreachable without any sign of it. So the new constructor throws an IllegalArgumentException, which fits registration-time misconfiguration. The comments on the two branches now describe the bounds in terms of the threshold and keep the default numbers as an example, so they stay true.

Examples with the default crate: a roll of 50 drops a bomb or rope, a roll of 10 drops a tag item, and a roll of 36 drops nothing, all unchanged. A crate built with threshold 70 gives a tag item at a roll of 50 instead of a bomb or rope. A test should check that the default constructor reproduces the three outcomes above. It should also check that thresholds of -1 and 101 are rejected.

@@ -37,9 +37,25 @@
 
 public class CrateBlock extends FallingBlock {
 
+    // Default split point for the drop roll in removedByPlayer.
+    public static final int DEFAULT_SUPPLY_THRESHOLD = 36;
+
+    private final int supplyThreshold;
+
     public CrateBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_SUPPLY_THRESHOLD);
+    }
+
+    /**
+     * Rolls below supplyThreshold drop a tag item, rolls above it drop a bomb bag or rope pile,
+     * and a roll equal to it drops nothing. Must lie between 0 and 100.
+     */
+    public CrateBlock(AbstractBlock.Properties properties, int supplyThreshold) {
         super(properties);
-
+        if (supplyThreshold < 0 || supplyThreshold > 100) {
+            throw new IllegalArgumentException("supplyThreshold must be between 0 and 100");
+        }
+        this.supplyThreshold = supplyThreshold;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -97,9 +113,9 @@
 
         }
 
-        // cratedrop runs from 0 to 99, so values 37 to 99 (63 of 100) take this branch. ropeorbomb
-        // is 0 or 1, so exactly one of the two inner checks passes.
-        if (cratedrop > 36) {
+        // cratedrop runs from 0 to 99, so values above supplyThreshold (37 to 99 by default) take
+        // this branch. ropeorbomb is 0 or 1, so exactly one of the two inner checks passes.
+        if (cratedrop > supplyThreshold) {
             if (ropeorbomb == 0) {
                 world.func_217376_c(bomb);
 
@@ -110,9 +126,9 @@
 
             }
         }
-        // Values 0 to 35 (36 of 100) drop the tag item instead. The outer checks cannot both pass,
-        // so one break never yields two drops.
-        if (cratedrop < 36) {
+        // Values below supplyThreshold (0 to 35 by default) drop the tag item instead. The outer
+        // checks cannot both pass, so one break never yields two drops.
+        if (cratedrop < supplyThreshold) {
             world.func_217376_c(other);
 
         }
